The call screen only reacts to call-state broadcasts. If the call has already ended by the time the screen starts listening, for example an outgoing call that is rejected at once, no TERMINATED event ever reaches it. The screen then stays open on "Arama Bitti" with no way out except back, and the call never appears in the recent-calls list.

Opening or resuming the screen on a terminated session should end it just as the TERMINATED event does: stop the tones, disable the controls, save the record once and close a second later.

Receiving the end both ways, or more than once, must not repeat any of that.

Right now the screen ends only from handleSipEvent. In the TERMINATED case it stops the ring and ringback tones, disables callActionsView and calls callEnding. callEnding saves mCall once, guarded by isSaved, and posts a finish one second later. That path runs only when a broadcast for this session arrives after onCreate has registered mSipBroadCastRecv. A session that reached TERMINATED before then has already sent its last event, so nothing ever triggers the close.

onResume already reads mSession.getState() and then tests for TERMINATING or TERMINATED, but the block is empty. So onResume notices the condition and does nothing with it. It then builds mCall and sets the labels.

For a session that ended early, the screen shows the display name and "Arama Bitti" and then sits there. No record is saved, because callEnding never runs.

The natural place for the fix is that empty block. It has to move below the mCall = createCall() line, because callEnding calls mCall.setDurationSec and db.addRecentCall(mCall). If it ran before mCall exists on the first resume, it would throw.

I only act on TERMINATED there. A session seen as TERMINATING at resume has not finished yet. Its TERMINATED transition happens after the receiver is registered, so the normal event will still arrive. Closing early on TERMINATING would also cut off the "Bitiriliyor..." text that the event path shows.

The work the TERMINATED case does now moves into one private method, endCall. Both handleSipEvent and onResume call it, so the two paths cannot drift apart. It is guarded by a new isEnding flag.

The guard matters more than it first seems. In the usual case the session is still live at resume, and only the event ends it. In the race case, onResume finds TERMINATED and the event for it may still be delivered afterwards, so endCall runs twice. Today a repeated TERMINATED also stops the tones again, disables the controls again and posts a second finish. Only the database write is protected, by isSaved.

A resume during the one-second close window raises the same issue. If the screen is paused and resumed in that second, onResume sees TERMINATED again. With isEnding, only the first call does anything. isSaved stays as it is; it becomes a second layer and is harmless.

I considered reusing isSaved as the guard instead. But it is set inside callEnding after the tones and controls have already been touched, and its comment speaks only of saving. A separate flag set at the very top of endCall says what it covers.

I also considered having onResume replay the whole state switch, which would repair a missed INCALL as well. But that would start the ringback tone on every resume while ringing. It would also force the speakerphone off on every resume during a call, overriding the user's speaker toggle. So I keep the change to the end of the call.

One consequence to note: a call ended this way is saved with durationSec 0. The timer never started, so callDuration is still the 0 that onCreate set.

Two examples. First, the screen opens on a session whose getState() returns TERMINATED. Today the labels are set, the empty if does nothing, and the activity stays open with no saved record. With the change, endCall stops both tones, disables the buttons and runs callEnding. That saves one RecentCall with durationSec 0 and finishes one second later.

Second, a normal call receives two TERMINATED broadcasts after 42 timer ticks. Today the second event stops the tones again and schedules another finish. Now the first event saves durationSec 42 and schedules the single close, and the second event only updates lblStatus.

The comment above the TERMINATED case has to be rewritten to describe endCall. The onResume comment about mCall's date stays true.

A test should pin down a few cases. A screen started on an already-terminated session finishes and writes exactly one recent call. Delivering TERMINATED after that resume changes nothing further. The existing no-extras test is unaffected: with mSession null, onResume skips the whole block.

@@ -53,6 +53,11 @@
 	 * Set after the first save, so a repeated TERMINATED event does not add the call twice.
 	 */
 	private Boolean isSaved = false;
+	/**
+	 * Set when the screen starts closing, whether from a TERMINATED event or from onResume finding
+	 * the session already terminated, so the tones, the controls and the close run only once.
+	 */
+	private boolean isEnding = false;
 	/**
 	 * Bound to the thread that constructs the activity; it carries the one-second timer ticks.
 	 */
@@ -211,15 +216,18 @@
 		{
 			InviteState callState = mSession.getState();
 			
-			if(callState == InviteState.TERMINATING || callState == InviteState.TERMINATED) {
-				
-			}
-			
 			// Each resume replaces mCall, so the record saved by callEnding carries the date of
 			// the last resume.
 			mCall = createCall();
 			lblDisplayName.setText(mCall.getDisplayName(getContentResolver()));
 			lblStatus.setText(getStateDesc(callState));
+			
+			// A session that terminated before the receiver was registered sends no further
+			// event, so the screen ends the call itself. TERMINATING is left to the TERMINATED
+			// event that still follows it.
+			if(callState == InviteState.TERMINATED) {
+				endCall();
+			}
 		}
 	}
 
@@ -305,13 +313,10 @@
 					break;
 				case TERMINATING:
 					break;
-				// Ending: the tones stop and the controls are disabled before callEnding saves the
-				// call and schedules the close.
+				// Ending: endCall stops the tones, disables the controls and lets callEnding save
+				// the call and schedule the close, once however many TERMINATED events arrive.
 				case TERMINATED:
-                    this.mEngine.getSoundService().stopRingTone();
-                  this.mEngine.getSoundService().stopRingBackTone();
-                  callActionsView.setButtonsDisable();
-                  callEnding();
+                  endCall();
 					break;
 			}
 		
@@ -320,6 +325,22 @@
 				lblStatus.setText(getStateDesc(callState));
 		}
 	}
+    }
+    
+    /**
+     * Closes the screen for a terminated session: stops both tones, disables the controls and
+     * runs callEnding. Only the first call does anything, so a repeated TERMINATED event or a
+     * resume after the close has started neither posts a second close nor touches the controls.
+     */
+    private void endCall()
+    {
+    	if (isEnding)
+    		return;
+    	isEnding = true;
+    	this.mEngine.getSoundService().stopRingTone();
+    	this.mEngine.getSoundService().stopRingBackTone();
+    	callActionsView.setButtonsDisable();
+    	callEnding();
     }
     
     /**
